Every PayPal prize redemption asks for the PayPal address in an empty field, so a user who redeems several PayPal prizes has to type the same address each time. The dialog should offer the last address used, while still letting the user change it.

For a title containing paypal, onRedeem opens dialog 3. Its EditText starts with only the hint "Your PayPal address". When Yes is pressed, the text is accepted if it contains an @. It is then sent as meta_data next to the prize id. Nothing keeps that address afterwards. showDialog reuses the built dialog only within one PrizeDetail instance. PrizesFragment starts a new PrizeDetail for each prize opened, so the next PayPal prize starts with an empty field. Typing an address again on a phone is tedious, and it is an easy place to make a typo that sends money to the wrong account.

I want the address saved in the app's SharedPreferences file named "paypal" when a request is actually sent, and read back when dialog 3 is built. Saving only inside the branch where the @ check passes means a rejected entry such as "ab" never replaces a good address. Saving at send time, not in onTaskDone, means a failed connection still leaves the address ready for a retry. I considered adding a separate setting screen for the address, but that is far more than needed. The dialog already is the place where the user sees and confirms the address before sending.

Prefilling happens where dialog 3 is created. That is once per activity instance, which is exactly when the field would otherwise be empty. If nothing is stored, the TextUtils.isEmpty guard leaves the field empty and the hint shows as today. Otherwise the text is set and the cursor is placed at its end, so editing is easy. The value sent and the keys id and meta_data stay as they are, so the server request does not change. A test should check that after a successful "a@b" request, a fresh PrizeDetail for another PayPal prize shows "a@b" in the dialog 3 field. It should also check that "ab" shows the "No email address" toast and stores nothing.

Today, typing "a@b" sends the prize id with a@b, and the next PayPal prize again shows an empty field. With the new behaviour the same request is sent, and the next dialog 3 opens with a@b already filled in.

@@ -181,6 +181,14 @@
 	  	      input = new EditText(this);
 	  	      input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 	          input.setHint("Your PayPal address");
+	          // Prefill with the address from the last PayPal request so repeat redemptions
+	          // need no retyping; the user can still edit or clear it before pressing Yes.
+	          String lastPayPal = getSharedPreferences("paypal", MODE_PRIVATE)
+	        		  .getString("last_email", "");
+	          if(!TextUtils.isEmpty(lastPayPal)){
+	        	  input.setText(lastPayPal);
+	        	  input.setSelection(lastPayPal.length());
+	          }
 	          lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	          
 	          input.setLayoutParams(lp);	            
@@ -193,6 +201,10 @@
 	                	// Only the presence of an @ is checked: a@b passes, while ab shows the
 	                	// toast and sends nothing.
 	                	if (payPalEmail.contains("@")){
+	                		// Remember the accepted address so the next PayPal dialog offers it;
+	                		// rejected input never replaces a stored address.
+	                		getSharedPreferences("paypal", MODE_PRIVATE).edit()
+	                				.putString("last_email", payPalEmail).apply();
 	                		doTask = new DoTask();
 		                	doTask.request = "prize";
 		                	// Here keys has two named entries, id and meta_data, paired in order
